Cutout detection measures only the first rectangle the platform reports, and always by its height, so a cutout on the side of a landscape window is recorded by its length rather than its depth. Once one is found nothing is read again, even after rotation. A notch query made before detection finishes can also keep answering no for good.

Please have every reported cutout measured from the side it sits on, refreshed on each detection request, and have a late finding correct the notch answer. Screens should be able to get the depth per side and be told when it changes.

The detection step posts a runnable on the decor view, asks the root window insets for the display cutout, and takes the bounding rectangles from it. If the list is not empty, it sets cutoutDetected and stores Rects.get(0).height() in notchHeight. That is the whole measurement: one rectangle out of possibly several, and one dimension regardless of where the rectangle lies.

For a cutout along the top of a portrait window this is right, because the depth of the cutout and the height of its rectangle are the same thing. In landscape the same physical cutout sits on the left or right, and the height of its rectangle is its length along that side. The depth, which is what a layout needs to keep clear of, is then the width.

Two concrete inputs show the difference. In a 1080 by 2340 window with a rectangle of (300, 0, 780, 80), the present lines store 80, which is correct. In a 2340 by 1080 window with a rectangle of (0, 300, 80, 780), they store 480. getNotchHeight then returns the larger of Util.MENU_HEAD_HEI and that value, so a header can be asked to make room for 480 pixels when the cutout reaches in by only 80.

Whether the wrong number appears depends on which orientation is read first. detectCutout returns at once when cutoutDetected is already true, so a first reading in portrait stays at 80 and a first reading in landscape stays at 480. Neither is refreshed. That was tolerable while a single number was kept, but a depth per side cannot be frozen like that, since the side changes with each rotation.

There is a second ordering problem, which the comment on hasNotch admits: if the query runs before the posted detection and no vendor check matches, the no answer stays cached. The posted runnable sets cutoutDetected but never touches notchState, so the finding comes too late to matter. I know that the page layout helper branches on hasNotch in several conditions, and the cartoon screen combines it with a check for Android P or later, so a stuck no has real consequences on exactly the versions where the platform can give the answer.

My plan is to turn a reading into one operation, recordCutout, which receives the rectangles, the platform's safe insets and the window size. It works out a side for each rectangle, keeps the largest depth per side, and only then stores anything. The runnable keeps the platform calls on DisplayCutout, and the arithmetic works on Rect and plain integers, which keeps it separate from the class that only exists from P onwards.

To find the side I use the safe insets rather than testing which border a rectangle touches. A corner cutout touches two borders, and touching alone cannot say which dimension is its depth. The safe insets settle it: in portrait such a cutout normally gives a top inset and no left inset, so it counts as a top cutout. In the landscape example the left inset is 80 and the top inset is 0, the right coordinate 80 is not beyond 80, and the rectangle is placed on the left with a depth of 80.

I could publish the safe insets directly and skip the rectangles. I prefer to keep measuring the rectangles because notchHeight comes from them today, and a single cutout at the top or bottom then keeps exactly the number it has now. The insets are used only to choose the side. A rectangle that fits no side falls back to its height, which is again what the present code would use for it.

notchHeight remains a single number, so it needs a rule when several sides have cutouts. Since getNotchHeight compares it with a header height, a top cutout should win; only without one do I take the deepest of the rest. For two rectangles at the top, say (0, 0, 120, 70) and (900, 0, 1080, 96) with a top inset of 96, the present code stores 70 because it looks at the first one, and the new code stores 96, which clears both.

Re-reading on every detectCutout call is simpler than remembering the rotation. Rotation is not the only thing that changes the result, because another activity may place its window differently around the cutout at the same rotation. The cost is one small posted runnable per call, and the present code already pays it on a device where no cutout has been found.

Re-reading raises the question of what a null cutout means after one was found earlier. The window may simply be laid out clear of the cutout, so the depth per side should go to zero for that reading, but the device has not lost its notch. I therefore leave cutoutDetected, notchState and notchHeight alone in that case and clear only the per-side depths. If the root insets are not available at all, nothing is recorded.

For the cached answer, a reading that finds a rectangle sets notchState to STATE_HAS_NOTCH directly. Resetting it to STATE_UNKNOWN would also work but would make the next query go round again for a result already known. The correction goes in one direction only: an empty reading never turns a yes into a no, so an answer that came from a vendor check survives. A query made before the detection can still say no, and no synchronous method can avoid that, which is why screens also need to be told.

So I add a small listener with the depths as its argument, called after a reading that changed something. Registering after a cutout was found calls back at once, so the order of registration and detection does not matter. The list is a CopyOnWriteArrayList so that a listener may remove itself while being called. Notification happens outside the try block: that catch is there for failures in reading the platform, and it should not hide a fault in a screen's own code. The list is static, so a screen has to unregister when it goes away, and the comment on the method says so.

Tests should pin the portrait and landscape examples at 80 each, with the depth on the top and on the left respectively, and the pair of top rectangles at 96. Another should call hasNotch first on a device where no vendor check matches, deliver a cutout, and expect the answer to become true. Beyond that, a repeated identical reading should not call listeners again, and a null cutout after a found one should report zero on every side while hasNotch stays true.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the screen has a cutout and how tall it is. On newer Android versions,
- * detectCutout reads the platform cutout in a posted runnable and stores the outcome in static
- * fields. hasNotch combines that flag with vendor-specific checks, made through system features
- * and reflection, and caches the answer. The height helpers read the same statics, so their
- * results depend on detectCutout having already run.
+ * detectCutout reads the platform cutout in a posted runnable, works out which side of the window
+ * each rectangle belongs to, and stores the outcome in static fields. hasNotch combines that
+ * outcome with vendor-specific checks, made through system features and reflection, and caches the
+ * answer; a cutout found later corrects a cached no. The height helpers read the same statics, so
+ * their results depend on detectCutout having already run. Listeners are told when a reading
+ * changes the outcome.
  */
 package screen;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 判断手机是不是刘海屏，目前支持华为、小米、Oppo、vivo的判断
@@ -29,20 +32,25 @@
     public final static String TAG = "ScreenTypeUtil";
 
     /**
-     * Set only by the posted runnable in detectCutout; once true, detectCutout returns early.
+     * Set once a reading started by detectCutout finds a cutout; a later reading without one
+     * leaves it true.
      */
     public static boolean cutoutDetected = false;
     /**
-     * Height in pixels of the first cutout rectangle, or 0 until detectCutout finds one.
+     * Depth in pixels of the cutout at the top of the window or, without one there, of the deepest
+     * cutout on another side; 0 until detectCutout finds one.
      */
     public static int notchHeight = 0;
+    /**
+     * Depth in pixels of the cutouts along each side of the window at the last reading.
+     */
+    private static Rect cutoutInsets = new Rect();
+    private static final CopyOnWriteArrayList<CutoutListener> cutoutListeners =
+            new CopyOnWriteArrayList<CutoutListener>();
 
     public static void detectCutout() {
-        // Once a cutout has been found, no further posts are made; a device without one posts
-        // again on each call.
-        if (cutoutDetected) {
-            return;
-        }
+        // Every call reads again: the cutout changes sides when the window rotates, and another
+        // activity may place its window differently around it.
         // Android 9.0 以后
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Without a current activity nothing is recorded, so a later call can try again.
@@ -55,22 +63,28 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean changed = false;
                     try {
                         if (decorView.getRootWindowInsets() != null) {
                             DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+                            List<Rect> rects = null;
+                            Rect safeInsets = new Rect();
                             if (displayCutout != null) {
-                                List<Rect> Rects = displayCutout.getBoundingRects();
-                                if (Rects != null && Rects.size() > 0) {
-                                    cutoutDetected = true;
-                                    // Only the first bounding rectangle is measured, even when
-                                    // several are reported.
-                                    notchHeight = Rects.get(0).height();
-                                }
+                                rects = displayCutout.getBoundingRects();
+                                safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                             }
+                            // A window without a cutout is recorded too, so that the depths of an
+                            // earlier window do not linger.
+                            changed = recordCutout(rects, safeInsets, decorView.getWidth(), decorView.getHeight());
                         }
                     } catch (Exception e) {
-                        // A failure is printed and leaves both fields as they were.
+                        // A failure is printed and leaves the recorded cutout as it was.
                         e.printStackTrace();
+                    }
+                    // Outside the try, so that a fault in a listener is not swallowed.
+                    if (changed) {
+                        notifyCutoutListeners();
                     }
                 }
             });
@@ -78,8 +92,83 @@
     }
 
     /**
-     * Depends on call order: if this runs before the posted detection sets cutoutDetected and no
-     * vendor check matches, the no-notch answer stays cached.
+     * Stores one reading of the window's cutouts.
+     *
+     * @param rects      bounding rectangles in window coordinates, or null without a cutout
+     * @param safeInsets safe insets reported by the platform, used to tell the sides apart
+     * @param width      window width
+     * @param height     window height
+     * @return whether the reading differs from what was recorded before
+     */
+    private static boolean recordCutout(List<Rect> rects, Rect safeInsets, int width, int height) {
+        Rect insets = new Rect();
+        // Largest height among rectangles that belong to no side.
+        int unplaced = 0;
+        if (rects != null) {
+            for (Rect rect : rects) {
+                // Depth is measured away from the side: the height at the top and bottom, the
+                // width at the left and right.
+                switch (findEdge(rect, safeInsets, width, height)) {
+                    case EDGE_TOP:
+                        insets.top = Math.max(insets.top, rect.height());
+                        break;
+                    case EDGE_LEFT:
+                        insets.left = Math.max(insets.left, rect.width());
+                        break;
+                    case EDGE_RIGHT:
+                        insets.right = Math.max(insets.right, rect.width());
+                        break;
+                    case EDGE_BOTTOM:
+                        insets.bottom = Math.max(insets.bottom, rect.height());
+                        break;
+                    default:
+                        unplaced = Math.max(unplaced, rect.height());
+                        break;
+                }
+            }
+        }
+
+        boolean changed = !insets.equals(cutoutInsets);
+        cutoutInsets = insets;
+        // An empty reading clears only the depths per side; the device still has its notch.
+        if (rects != null && rects.size() > 0) {
+            int depth = insets.top;
+            if (depth == 0) {
+                depth = Math.max(Math.max(insets.left, insets.right), Math.max(insets.bottom, unplaced));
+            }
+            changed = changed || !cutoutDetected || notchHeight != depth;
+            cutoutDetected = true;
+            notchHeight = depth;
+            // Corrects a no that hasNotch cached before this reading.
+            notchState = STATE_HAS_NOTCH;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the side whose unsafe strip holds the whole rectangle. A corner cutout touches two
+     * sides, but only a side with a safe inset counts.
+     */
+    private static int findEdge(Rect rect, Rect safeInsets, int width, int height) {
+        if (safeInsets.top > 0 && rect.bottom <= safeInsets.top) {
+            return EDGE_TOP;
+        }
+        if (safeInsets.left > 0 && rect.right <= safeInsets.left) {
+            return EDGE_LEFT;
+        }
+        if (safeInsets.right > 0 && rect.left >= width - safeInsets.right) {
+            return EDGE_RIGHT;
+        }
+        if (safeInsets.bottom > 0 && rect.top >= height - safeInsets.bottom) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * May answer no while the posted detection is still pending and no vendor check matches; the
+     * answer becomes yes once the detection finds a cutout. A caller that asks early can use
+     * addCutoutListener to learn of that.
      */
     public static boolean hasNotch() {
         // 只在第一次调用时判断，之后使用缓存的结果
@@ -104,6 +193,14 @@
     }
 
     /**
+     * Depth in pixels of the cutouts along each side of the window, as last read by detectCutout.
+     * A side without a cutout is 0. The result is a copy.
+     */
+    public static Rect getCutoutInsets() {
+        return new Rect(cutoutInsets);
+    }
+
+    /**
      * 提供获取状态栏高度
      */
     public static int getStatusBarHeight() {
@@ -165,17 +262,56 @@
         return notchHeight;
     }
 
+    /**
+     * Told when a reading by detectCutout changes the recorded cutout.
+     */
+    public interface CutoutListener {
+        /**
+         * @param insets depth of the cutouts along each side, as from {@link #getCutoutInsets()}
+         */
+        void onCutoutChanged(Rect insets);
+    }
+
+    /**
+     * Registers a listener; if a cutout was already found, it is called at once. The list is
+     * static, so a screen must call removeCutoutListener when it goes away.
+     */
+    public static void addCutoutListener(CutoutListener listener) {
+        if (cutoutListeners.addIfAbsent(listener) && cutoutDetected) {
+            listener.onCutoutChanged(getCutoutInsets());
+        }
+    }
+
+    public static void removeCutoutListener(CutoutListener listener) {
+        cutoutListeners.remove(listener);
+    }
+
+    private static void notifyCutoutListeners() {
+        for (CutoutListener listener : cutoutListeners) {
+            // Each listener gets its own copy and may change it freely.
+            listener.onCutoutChanged(getCutoutInsets());
+        }
+    }
+
 
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_HAS_NOTCH = 1;
     public static final int STATE_NO_NOTCH = 2;
     /**
-     * Cache for hasNotch; this class never sets it back to STATE_UNKNOWN.
+     * Cache for hasNotch, also set to STATE_HAS_NOTCH when detectCutout finds a cutout; this class
+     * never sets it back to STATE_UNKNOWN.
      */
     public static int notchState = STATE_UNKNOWN;
 
     public static final int FEATURE_VIVO_NOTCH = 0x00000020;//VIVO是否有刘海
     public static final int FEATURE_FLAG_OTHER = 0x00000080;
+
+    // Side of the window a cutout rectangle belongs to.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
 
     /**
      * 华为是否是刘海屏
